Offer trigger handlers lose work when an event arrives while they are still handling an earlier one. If evaluating a campaign raises an event that the same handler listens to, the inner round wipes the state the outer round is still using. The current campaign's matched trigger is forgotten before its action step, and later campaigns sharing that trigger's cooldown can be treated as cooling down. Each round should keep its own state, so the outer one finishes as if undisturbed, even when an inner round throws. Handlers that never overlap should behave as they do today, and existing subclasses must keep working unchanged.

The handler keeps three pieces of working state as instance fields: the campaign list it is looping over, the set of cooldown keys consumed so far, and the trigger that matched for the current campaign. All three describe a single run of evaluateTriggers, yet they live on the handler. That is fine only as long as a second run never starts before the first one ends.

Nothing in evaluateTriggers guarantees that. In the middle of the loop it calls campaignManager.evaluate and then the action step, and both hand control to other code. The class is an EventListener, and there are handlers for dialogs being opened and closed, pages being opened and navigation. Evaluating an offer campaign can plausibly open a dialog. If events are delivered synchronously, which is probably so but should be confirmed in EventModule, the same handler is entered again while its loop is still on the stack.

The inner run does real damage. It starts by clearing tmpTriggeredCooldownKeys, refills tmpCampaignsByTrigger, resets matchedTriggerData for each campaign, and finishes by setting matchedTriggerData to null and clearing the keys once more. When control returns, the outer loop carries on with fields that now hold the inner run's leftovers.

Take two campaigns, A and B, sharing one trigger group whose trigger has a cooldown with key "k". The event arrives, A matches, "k" is stamped and put in the set, and evaluate is called for A with the trigger. Suppose that call raises the same event. The inner run clears the set, most likely finds the trigger cooling down because it was stamped a moment ago, and ends with matchedTriggerData null and the set empty. Back in the outer loop, the action step reads this.matchedTriggerData and receives null, although evaluate was given the real trigger one line earlier. Then B is checked: "k" is no longer in the set, so the shortcut that returns true is missed and B probably falls to the ordinary cooldown check, which refuses it.

With separate state per run, the same input goes differently. The outer run holds "k" in its own set and the trigger in its own matched slot. The inner run gets an empty set of its own, so it still sees the trigger as cooling down, which is right because it is a different event. When it ends, the outer run passes the real trigger to the action step, and B finds "k" in the outer set and is treated as available. That is exactly what the comment above the check promises: one event can fire all campaigns sharing the group.

My plan is to gather the three fields into a small private class, TriggerPass, and let the handler point at the one in use through currentPass. Starting a run while another is going moves currentPass one level deeper, and ending it moves back. The helpers that subclasses call, isTriggerAvailable, consumeTriggerCooldown and markMatchedTrigger, keep their signatures and simply work on currentPass. Several handlers override the matching step and call these helpers themselves, so passing the state in as a parameter would break them; an implicit current run suits the existing contract.

I consider queueing the inner event until the outer run is done. It would avoid nesting, but evaluateTriggers takes no arguments, so whatever a subclass remembers about its event probably sits in fields of that subclass. A delayed run would read those fields later, possibly after another event has replaced them. Running the inner round at once, as happens today, keeps the timing of events unchanged.

Another option is to match all campaigns first and only then evaluate the matches. That shrinks the window for interference, but it changes order: today B is matched after A has been evaluated and its action has run, so a matching rule that looks at state altered by A would start giving different answers. Cooldowns for every campaign would also be stamped before any of them is evaluated. I prefer to leave the interleaving exactly as it is.

Copying the matched trigger into a local variable would repair the lost action, and I do that anyway because it makes plain that evaluate and the action get the same object. On its own it is not enough, since the key set and the campaign list would still be shared. The list matters too: the outer loop indexes into it by position, and an inner refill that yields a different set of campaigns could skip one or visit one twice.

The states form a chain: each TriggerPass knows its outer one and lazily creates its nested one, which is then kept. The present fields are there to avoid allocating on every event, and this keeps that quality, because a handler that never overlaps uses only the first object forever. A handler that does nest allocates once for each new depth it reaches.

The first object also serves while nothing is running. A subclass that calls markMatchedTrigger or consumeTriggerCooldown outside evaluateTriggers writes into it, just as it writes into the fields today, and the next outermost run clears the keys at its start. So the idle case needs no null handling and no new rule.

Exceptions need care. At present, a throw from evaluate leaves stale state behind, but the next run clears the keys at its start, so little harm follows. With a chain, a missed step back would leave currentPass at the wrong level and marked as running for good. The loop therefore sits in a try block whose finally always ends the run. The exception itself still propagates; the visible gain is that an outer run whose evaluation code catches an inner failure continues with its own state intact. Ending a run also empties its campaign list, so an idle handler does not hold on to campaign objects.

Two things stay outside this work. A handler that raises its own event endlessly without a cooldown still recurses, as it can now; limiting that would be a policy decision about which offers may fire. And if a subclass keeps event details in its own fields, an inner event can still overwrite those before the outer run reaches its next campaign. This probably deserves a look in the individual handlers, but the base class has no knowledge of those fields.

A test should use a small handler subclass and a campaign whose evaluation calls back into that handler once. It should check that the first campaign's action receives the matched trigger, that the second campaign sharing the cooldown group is still evaluated, and that the cooldown is stamped once. A second case should throw from the inner run, catch it in the evaluation, and confirm that the outer run completes and that a later event starts again from the outermost level. A plain case without nesting should confirm that evaluation and action order are unchanged.

@@ -15,13 +15,12 @@
  */
 public abstract class AOfferTriggerHandler implements EventListener {
 
-	private final Array<OfferCampaignData> tmpCampaignsByTrigger = new Array<>();
-	/**
-	 * Holds the cooldown keys already consumed during the current evaluateTriggers pass. It is
-	 * empty outside a pass.
-	 */
-	private final ObjectSet<String> tmpTriggeredCooldownKeys = new ObjectSet<>();
-	private AOfferTriggerData matchedTriggerData;
+	/**
+	 * State of the innermost evaluateTriggers pass that is running, or the idle outermost state
+	 * when none is. An event raised while a campaign is evaluated can start another pass on this
+	 * same handler, and that pass must not touch the state of the one it interrupts.
+	 */
+	private TriggerPass currentPass = new TriggerPass(null);
 
 	protected AOfferTriggerHandler() {
 		EventModule eventModule = API.get(EventModule.class);
@@ -87,8 +86,9 @@
 		}
 
 		// Once a key is consumed in this pass, later campaigns sharing the group still see the
-		// trigger as available, so one event can fire all of them.
-		if (this.tmpTriggeredCooldownKeys.contains(triggerKey)) {
+		// trigger as available, so one event can fire all of them. A nested pass handles another
+		// event, so keys consumed by the pass around it do not count here.
+		if (this.currentPass.consumedCooldownKeys.contains(triggerKey)) {
 			// Cooldown was consumed already in this dispatch
 			return true;
 		}
@@ -110,7 +110,7 @@
 			return;
 		}
 
-		if (this.tmpTriggeredCooldownKeys.contains(triggerKey)) {
+		if (this.currentPass.consumedCooldownKeys.contains(triggerKey)) {
 			// Cooldown was consumed already in this dispatch
 			return;
 		}
@@ -118,7 +118,7 @@
 		// Stamping the time before recording the key means a second campaign in the same pass does
 		// not restamp the cooldown.
 		cooldownHandler.markTriggeredNow(triggerData);
-		this.tmpTriggeredCooldownKeys.add(triggerKey);
+		this.currentPass.consumedCooldownKeys.add(triggerKey);
 	}
 
 	/**
@@ -135,28 +135,58 @@
 	}
 
 	protected final void markMatchedTrigger(AOfferTriggerData triggerData) {
-		this.matchedTriggerData = triggerData;
-	}
-
+		this.currentPass.matchedTriggerData = triggerData;
+	}
+
+	/**
+	 * Evaluates all campaigns bound to this handler. It may be entered again while a campaign is
+	 * being evaluated; the nested pass runs at once and the interrupted one then continues.
+	 */
 	protected void evaluateTriggers() {
-		// Cleared at the start and again at the end, so consumed keys never carry over between
-		// dispatches.
-		this.tmpTriggeredCooldownKeys.clear();
-		OffersManager.getCampaignsByTriggerHandler(this.getClass(), this.tmpCampaignsByTrigger);
-		OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
-		for (int i = 0; i < this.tmpCampaignsByTrigger.size; i++) {
-			OfferCampaignData campaignData = this.tmpCampaignsByTrigger.get(i);
-			// Reset for each campaign, so a match from the previous campaign is never passed on.
-			this.matchedTriggerData = null;
-			if (isTriggerRequirementMet(campaignData)) {
-				// evaluate runs before the action, so the activation check below sees any state
-				// evaluate changed.
-				campaignManager.evaluate(campaignData, this.matchedTriggerData);
-				executeTriggerActionIfAvailable(campaignManager, campaignData, this.matchedTriggerData);
-			}
-		}
-		this.matchedTriggerData = null;
-		this.tmpTriggeredCooldownKeys.clear();
+		TriggerPass pass = beginPass();
+		try {
+			OffersManager.getCampaignsByTriggerHandler(this.getClass(), pass.campaigns);
+			OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
+			for (int i = 0; i < pass.campaigns.size; i++) {
+				evaluateCampaign(campaignManager, pass, pass.campaigns.get(i));
+			}
+		} finally {
+			endPass(pass);
+		}
+	}
+
+	private void evaluateCampaign(OfferCampaignManager campaignManager, TriggerPass pass, OfferCampaignData campaignData) {
+		// Reset for each campaign, so a match from the previous campaign is never passed on.
+		pass.matchedTriggerData = null;
+		if (!isTriggerRequirementMet(campaignData)) {
+			return;
+		}
+
+		// evaluate runs before the action, so the activation check in the action step sees any
+		// state evaluate changed. Both get the same trigger, even if evaluate starts a nested pass.
+		AOfferTriggerData triggerData = pass.matchedTriggerData;
+		campaignManager.evaluate(campaignData, triggerData);
+		executeTriggerActionIfAvailable(campaignManager, campaignData, triggerData);
+	}
+
+	private TriggerPass beginPass() {
+		TriggerPass pass = this.currentPass.running ? this.currentPass.obtainNestedPass() : this.currentPass;
+		pass.running = true;
+		// Cleared here and again in endPass, so consumed keys never carry over between dispatches.
+		pass.consumedCooldownKeys.clear();
+		this.currentPass = pass;
+		return pass;
+	}
+
+	private void endPass(TriggerPass pass) {
+		pass.running = false;
+		pass.matchedTriggerData = null;
+		pass.consumedCooldownKeys.clear();
+		pass.campaigns.clear();
+		// The outermost pass stays current while the handler is idle.
+		if (pass.outerPass != null) {
+			this.currentPass = pass.outerPass;
+		}
 	}
 
 	private void executeTriggerActionIfAvailable(OfferCampaignManager campaignManager, OfferCampaignData campaignData, AOfferTriggerData triggerData) {
@@ -182,4 +212,32 @@
 
 		actionExecutor.execute(campaignData, triggerData);
 	}
+
+	/**
+	 * Working state of one evaluateTriggers pass. Passes are chained by nesting depth and kept for
+	 * reuse, so a handler allocates only when it reaches a new depth.
+	 */
+	private static final class TriggerPass {
+
+		private final TriggerPass outerPass;
+		private final Array<OfferCampaignData> campaigns = new Array<>();
+		/**
+		 * Holds the cooldown keys already consumed during this pass.
+		 */
+		private final ObjectSet<String> consumedCooldownKeys = new ObjectSet<>();
+		private AOfferTriggerData matchedTriggerData;
+		private TriggerPass nestedPass;
+		private boolean running;
+
+		private TriggerPass(TriggerPass outerPass) {
+			this.outerPass = outerPass;
+		}
+
+		private TriggerPass obtainNestedPass() {
+			if (this.nestedPass == null) {
+				this.nestedPass = new TriggerPass(this);
+			}
+			return this.nestedPass;
+		}
+	}
 }
